The ranking test claims to check the profit-or-loss percent at each tier's edge, but only the step from SILVER to GOLD is checked from both sides. DIAMOND, ACE and EXPERT are checked only at the percent where they begin, so any of them could start too early and the test would still pass. Check every tier at both ends of its range where it has a neighbour, including tag, card colour and rank order. When an expected row is absent from the list, the failure should say which one and what the list holds instead.

The ranking test signs in one user per sell price, buys a share at 100 and sells it at that price, so the profit or loss percent is the sell price less 100. The prices are 129.99, 130, 150, 160 and 180, which give 29.99, 30.00, 50.00, 60.00 and 80.00. The comment says these are the percents at each tier's edge, and for the first edge that is true in full: 29.99 must be SILVER and 30.00 must be GOLD.

For the other three edges only the upper side is looked at. 50.00 must be DIAMOND, 60.00 must be ACE and 80.00 must be EXPERT, but nothing asks what happens just before them. Suppose DIAMOND wrongly began at 45. Then 30.00 would still be GOLD and 50.00 would still be DIAMOND, and every present assertion would hold. The percent that gives the mistake away is 49.99, and no user in the test has it.

So the need is three more users, at 49.99, 59.99 and 79.99, expected to be GOLD, DIAMOND and ACE. Together with 29.99 they put a user a hundredth of a percent below every edge, and the existing percents put one exactly on every edge. A hundredth is the right step because the row text carries two decimals, so it is the closest neighbour that the key can still tell apart.

The simplest way would be to stretch the existing arrays. I don't like that, because there are three of them, sell prices, expected tags and card colours, and they are tied together only by position. With eight entries the colours would repeat, and an entry slipped into one array but not into another would shift every later check. The colour belongs to the tier, not to the individual user, so it should be stated once per tier.

I therefore want a small private enum, Tier, whose constants run from SILVER to EXPERT, each holding its card colour and the percents to try it at. The constant's name is exactly the tag the row should show, so name() serves as the expected text and nothing has to be spelled twice. SILVER and EXPERT hold one percent each, since SILVER has no tier below it in the table and EXPERT none above; the three in the middle hold two.

The sell price can then be derived rather than listed. I keep the percents as strings, because the row key needs the exact text, and 30.00 as a double would lose its zeros. Adding 100 through BigDecimal gives an exact decimal sum before the conversion to double: 29.99 becomes 129.99 and 49.99 becomes 149.99. Plain double addition would most likely land on the same values, but in a test that sits a hundredth away from an edge I would rather not have to think about rounding.

The lookup deserves attention as well. Rows are collected in a map keyed by their profit text, and both the tier loop and rank fetch from it with a key assembled in place. If no row has that text, the get returns null and reading itemView throws a NullPointerException that names neither the percent nor the rows that were there. With eight users there are more ways for one to be absent, for instance if the number of ranked users is capped, which still has to be checked against the backend stand-in.

A helper called row can build the key in one spot and assert that the result is not null, with a message that quotes the wanted text and prints the map's keys. If 49.99 came out as some other text, today's style of lookup would end in a bare NullPointerException; with the helper, the failure quotes "P/L : 49.99 % " and lists what the rows do say. rank goes through the same helper, so its comment about the NullPointerException has to change, while the remark about a rank that is not an integer stays true.

The tag and colour assertions sit in a loop, and at present a failure there shows only the two values. With two percents in one tier that becomes ambiguous: a DIAMOND where GOLD was expected could come from 30.00 or from 49.99. I give both assertions a message with the percent, and the order assertion one with the two percents it compares, so the faulty edge can be read straight from the failure.

The order check keeps its meaning. It walks the percents in rising order and demands a strictly smaller rank number for each than for the one before. I flatten the tiers' percents into one array, which rises because the tiers are declared from lowest to highest and each lists its lower edge first. That turns four comparisons into seven, and some of them, such as 50.00 against 49.99, are between users only a hundredth apart, where ranking on a rounded percent would be likely to show up.

Nothing that is checked now goes away. The five percents keep their tags and colours: grey for SILVER, orange for GOLD, blue for DIAMOND, dark orange for ACE and red for EXPERT. I leave out a user who makes a loss, because neither the tier nor the exact text of a negative percent follows from these lines, and guessing it would pin down something nobody has decided here.

The cost is three more sign-ins and six more orders in this one test, which I accept for closing the gap. The enum and the helper are private, so other test classes are unaffected; the page-leaving helpers that the orders and profile tests call keep their signatures and behaviour. What remains to confirm is that the app really treats 49.99, 59.99 and 79.99 as the lower tier, which is precisely the question the test ought to be asking.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,12 +54,33 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Rank & Reward tab, opened from MainActivity's bottom bar, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RankRewardTest {
+
+    /**
+     * The tiers from lowest to highest, each named as its tag reads. The percents are the tier's
+     * lower edge and the last hundredth before the next tier, in rising order.
+     */
+    private enum Tier {
+        SILVER(R.color.grey_color, "29.99"),
+        GOLD(R.color.orange_color, "30.00", "49.99"),
+        DIAMOND(R.color.blue_color, "50.00", "59.99"),
+        ACE(R.color.orange_color_dark, "60.00", "79.99"),
+        EXPERT(R.color.red_color, "80.00");
+
+        final int card;
+        final String[] percents;
+
+        Tier(int card, String... percents) {
+            this.card = card;
+            this.percents = percents;
+        }
+    }
 
     /** The Rank tab of MainActivity on the given page (0 Ranking, 1 Rewards), once its list has loaded. */
     private static RecyclerView show(int page) {
@@ -83,24 +105,32 @@
 
     /**
      * The key must match the row text exactly, trailing space included; for example 29.99 gives
-     * "P/L : 29.99 % ". A missing key throws a NullPointerException, and a rank that is not an
-     * integer throws NumberFormatException.
+     * "P/L : 29.99 % ". A missing key fails the test and names the rows that are there.
      */
+    private static RecyclerView.ViewHolder row(Map<String, RecyclerView.ViewHolder> rows, String percent) {
+        String text = "P/L : " + percent + " % ";
+        RecyclerView.ViewHolder row = rows.get(text);
+        assertNotNull("No row reads \"" + text + "\", only " + rows.keySet(), row);
+        return row;
+    }
+
+    /** The rank number in the row of this percent; one that is not an integer throws NumberFormatException. */
     private static int rank(Map<String, RecyclerView.ViewHolder> rows, String percent) {
-        return Integer.parseInt(MenuScreensTest.text(rows.get("P/L : " + percent + " % ").itemView, R.id.rank_no));
+        return Integer.parseInt(MenuScreensTest.text(row(rows, percent).itemView, R.id.rank_no));
     }
 
     @Test
     public void rankingGivesEachUserATierByProfitOrLossPercent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Sell prices for a buy at 100: the P&L % at each tier's edge.
-        double[] sells = {129.99, 130, 150, 160, 180};
-        // Each pass signs in through TestSupport, buys one share at 100 and sells it at the given
-        // price. Its P&L % is therefore sell − 100; for example, 129.99 gives 29.99.
-        for (double sell : sells) {
-            TestSupport.signedInUser(app);
-            MenuScreensTest.order(app, "INFY", true, 100, 1);
-            MenuScreensTest.order(app, "INFY", false, sell, 1);
+        // Each pass signs in through TestSupport, buys one share at 100 and sells it at 100 plus
+        // the percent, which is then the user's P&L %; for example, 29.99 sells at 129.99.
+        for (Tier tier : Tier.values()) {
+            for (String percent : tier.percents) {
+                double sell = new BigDecimal(percent).add(BigDecimal.valueOf(100)).doubleValue();
+                TestSupport.signedInUser(app);
+                MenuScreensTest.order(app, "INFY", true, 100, 1);
+                MenuScreensTest.order(app, "INFY", false, sell, 1);
+            }
         }
 
         RecyclerView list = show(0);
@@ -112,21 +142,23 @@
             list.getAdapter().bindViewHolder(row, i);
             rows.put(MenuScreensTest.text(row.itemView, R.id.rank_profit), row);
         }
-        // 29.99 is SILVER and 30.00 is GOLD, so each tier's lower edge belongs to that tier.
-        String[][] expected = {{"29.99", "SILVER"}, {"30.00", "GOLD"}, {"50.00", "DIAMOND"}, {"60.00", "ACE"}, {"80.00", "EXPERT"}};
-        // The card colours are listed in the same order as expected.
-        int[] cards = {R.color.grey_color, R.color.orange_color, R.color.blue_color, R.color.orange_color_dark, R.color.red_color};
-        for (int i = 0; i < expected.length; i++) {
-            RecyclerView.ViewHolder row = rows.get("P/L : " + expected[i][0] + " % ");
-            assertEquals(expected[i][1], MenuScreensTest.text(row.itemView, R.id.rankTag));
-            assertEquals(app.getColor(cards[i]),
-                    ((MaterialCardView) row.itemView.findViewById(R.id.rank_card)).getCardBackgroundColor().getDefaultColor());
+        // 29.99 is SILVER and 30.00 is GOLD, so each tier's lower edge belongs to that tier, and
+        // the hundredth below it still belongs to the tier before.
+        for (Tier tier : Tier.values()) {
+            for (String percent : tier.percents) {
+                RecyclerView.ViewHolder row = row(rows, percent);
+                assertEquals("Tag at " + percent + " %", tier.name(), MenuScreensTest.text(row.itemView, R.id.rankTag));
+                assertEquals("Card colour at " + percent + " %", app.getColor(tier.card),
+                        ((MaterialCardView) row.itemView.findViewById(R.id.rank_card)).getCardBackgroundColor().getDefaultColor());
+            }
         }
         // Ranked by P&L %, highest first.
-        for (int i = 1; i < expected.length; i++) {
-            // expected runs in rising P&L, so each row must hold a smaller rank number than the
-            // row before it.
-            assertTrue(rank(rows, expected[i][0]) < rank(rows, expected[i - 1][0]));
+        String[] rising = Arrays.stream(Tier.values()).flatMap(tier -> Arrays.stream(tier.percents)).toArray(String[]::new);
+        for (int i = 1; i < rising.length; i++) {
+            // The percents rise from tier to tier and within each, so each row must hold a smaller
+            // rank number than the row before it.
+            assertTrue(rising[i] + " % must rank above " + rising[i - 1] + " %",
+                    rank(rows, rising[i]) < rank(rows, rising[i - 1]));
         }
     }
 
